The search result tab does not keep its result-list state in step with paging. The load-complete and more-data flags change only when a search returns nothing. For a search with results, the list keeps reporting "still loading, more to come", even after the last page has arrived. Changing the sort order leaves the previous flags in place, and the tab never remembers the new order, so a saved or recreated tab goes back to the old one. Returning to a tab whose view was rebuilt also jumps the list back to the top. The tab should show the real state, keep the chosen order, and keep the scroll position for an unchanged list.

Today the fragment starts paging in onViewCreated and passes one shared PagedList.BoundaryCallback to the view model. That callback overrides only onZeroItemsLoaded. That is the only place where isSearchResultLoadComplete becomes true and hasMore becomes false. Everywhere else these binding flags keep the values init gives them, which are false and true. So a search that returns any results never reports that its load finished, and never reports that the data ran out. Whatever the layout hangs on those two flags, probably a loading indicator and a footer for more results, stays in its "loading, more coming" form for the life of the view.

BoundaryCallback already has the hooks this needs. onItemAtFrontLoaded fires once the head of the data has been loaded, which for a search starting at position 0 means the first page is in. onItemAtEndLoaded fires when the data source has no items after the given one. The first marks the load as complete and rules out a not-found message. The second marks the list as having no more pages. Overriding them in the existing anonymous class keeps all paging-state reactions in one place, next to onZeroItemsLoaded. I prefer that to deriving the state from the paged list observer, because the observer only sees that a list object arrived, not how far its loading has gone.

The second problem is in notifySearchOrderByChanged. It passes its parameter straight to reInitPaging but never stores it in the searchOrderBy field. saveBundle writes that field, and onViewCreated starts paging from it, so both use a stale order. Say a tab starts with SearchOrderBy.ACCURACY and the user switches to another order while the tab has 25 results. The list is rebuilt with the new order, but the saved state still says ACCURACY. A recreated tab then searches by accuracy again. With this change the field takes the new order first, so saveBundle stores it and later paging starts from it. The field is @NonNull, so a null argument leaves it alone, and reInitPaging then gets the stored order instead of null. I store the order before the FragmentUtils.isNotValid check. That check exists to protect viewModel and binding, and setting a plain field touches neither, so a tab whose view does not exist yet still picks up the order when it is built. A total of 0 or 1 still skips the rebuild and leaves the list visibility as it is. Only the stored order changes in that case.

Rebuilding the paging also has to clear the old result state. After the new callbacks exist, the old list may already have reached its end and set hasMore to false. The new list starts again from its first page, so before reInitPaging the fragment resets to "not complete, more expected, not found hidden". The new list's callbacks then decide the real state. The reset happens right before reInitPaging, and the rebuild's callbacks arrive later on the main thread, so the reset cannot wipe a state the new list has already reported.

The third problem is view recreation. The observers use getViewLifecycleOwner, and init sets the flags to false and true every time a view is built. If the fragment keeps its instance but loses its view, the paged list LiveData hands the same PagedList to the new view. That list has already fired its boundary callbacks and will probably not fire them again. The new view would then show "loading" forever, and if the search was empty, the not-found message would be missing. onViewCreated does call initPaging again. Whether that builds a new list or keeps the existing one depends on the view model, and I still have to check that. The fix must work either way.

So I keep the result state on the fragment in three fields: whether the load is complete, whether more pages are expected, and whether the not-found message applies. The callbacks only update these fields and then call one method that writes them into the binding. init calls the same method after setSearchType instead of hard-coding false and true. A new fragment has the initial values in its fields, so it looks exactly as before. A recreated view gets whatever the last callback reported. If initPaging does build a fresh list, its callbacks overwrite the fields soon after.

That write method also owns the not-found views. When the not-found state is set, it formats the text from binding.getSearchType() and the search text, as onZeroItemsLoaded does now, and shows the message and its bottom line. Otherwise it sets both to GONE, so a reset after a rebuild clears any earlier message. For the all-types tab it keeps the current rule for the content-request button: visible only when not found and the total count is 0, otherwise GONE, with the same single-click listener that opens the request screen. Other tabs never touch that button, as before. A separate reset method clears the fields and applies them. It is used only from notifySearchOrderByChanged.

With this, onZeroItemsLoaded sets complete to true, more to false and not found to true, then applies them. For an empty all-types search that gives the same screen as today: the highlighted message, the bottom line, the request button when the total is 0, a load-complete flag of true and a more flag of false. Only the order of the individual setter calls differs, which nothing can observe.

Take a MOVIE tab whose search returns 25 items over two pages. Today the flags stay false and true after both pages arrive. With the change, the first page makes the load complete, and the last page's end callback makes the more flag false. The not-found views are set to GONE, which is probably what the layout already shows. The request button is not touched on that tab.

Scrolling is the last piece. The paged list observer calls scrollToTopAfterLoad for every delivery, including a redelivered list on a recreated view. When the user opens a detail screen and comes back to a tab whose view was rebuilt, the list probably restores its position and then jumps to the top after the delay. I keep a field holding the paged list last given to the adapter. The new adapter always gets submitList, because it starts empty. The scroll only happens when the delivered list is a different instance from the stored one. A rebuild for a new order produces a new instance and still scrolls to the top. A redelivery of the same instance does not. I type the field as PagedList with a wildcard so it accepts whatever element type the LiveData carries. It lives on the fragment rather than the binding so it survives view recreation. The comment in subscribeUi that says every list resets the scroll position needs to say this instead.

I considered asking the adapter for its current list to detect redelivery. But the adapter is created fresh in every init, so it never remembers the previous list. A fragment field is the simpler and more reliable signal.

Edge cases: an order change on a tab with a total of 0 or 1 only stores the order and leaves flags, messages and visibility alone. A null order argument keeps the stored order. A fragment destroyed and rebuilt from its arguments starts with the initial state again. The callbacks run on the main thread while the binding exists, just as onZeroItemsLoaded assumes today.

A test should cover four things. First, a non-empty result ends with load complete true and more false after the end callback. Second, an empty all-types search still shows the message and shows the button only at total 0. Third, an order change with a total above 1 resets the flags and persists the new order through saveBundle. Fourth, redelivering the same paged list to a new view keeps the last reported state and does not scroll to the top, while a rebuilt list does scroll.

@@ -79,6 +79,22 @@
     private SearchControlFragment searchControlFragment;
 
     /**
+     * Result-list state reported by boundaryCallback. It is kept on the fragment and not only in
+     * the binding, so a recreated view shows the same state for a paged list that is delivered
+     * again without firing its callbacks a second time.
+     */
+    private boolean isSearchResultLoadComplete = false;
+    private boolean hasMoreSearchResult = true;
+    private boolean isSearchResultNotFound = false;
+
+    /**
+     * The paged list last handed to the result adapter. A list delivered again keeps the scroll
+     * position; only a different list scrolls back to the top.
+     */
+    @Nullable
+    private PagedList<?> lastSubmittedPagedList;
+
+    /**
      * The three values travel in the arguments bundle instead of a constructor, so the fragment
      * can be rebuilt with its arguments through the no-argument constructor.
      */
@@ -124,6 +140,12 @@
     }
 
     public void notifySearchOrderByChanged(SearchOrderBy searchOrderBy) {
+        // The chosen order is kept even when paging is not rebuilt, so saveBundle stores it and a
+        // later initPaging starts with it. A null order keeps the current one.
+        if (searchOrderBy != null) {
+            this.searchOrderBy = searchOrderBy;
+        }
+
         // Returns early when FragmentUtils reports the fragment as not valid, before viewModel or
         // binding is touched.
         if (FragmentUtils.isNotValid(this)) {
@@ -131,9 +153,12 @@
         }
 
         // Paging is rebuilt with the new order only when more than one result exists. With a total
-        // of 0 or 1, the list and its visibility stay as they are.
+        // of 0 or 1, the list, its visibility and the result state stay as they are.
         if (viewModel.getTotalCount() > 1) {
-            viewModel.reInitPaging(searchType, searchText, searchOrderBy, boundaryCallback);
+            // The previous state belongs to the old list, so it is cleared before the rebuilt list
+            // reports its own state through boundaryCallback.
+            resetSearchResultState();
+            viewModel.reInitPaging(searchType, searchText, this.searchOrderBy, boundaryCallback);
             binding.searchResultList.setVisibility(View.VISIBLE);
         }
     }
@@ -189,40 +214,95 @@
          */
         @Override
         public void onZeroItemsLoaded() {
-            // Only the all-types tab handles the content-request button. It shows when the total
-            // count is exactly 0 and is hidden otherwise.
-            if (searchType == SearchType.ALL) {
-                binding.requestContentsUpdateButton.setVisibility(viewModel.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
-                binding.requestContentsUpdateButton.setOnClickListener(OnSingleClickListener.wrap(v -> showRequestContents()));
-            }
-
+            // Marks the search load as finished and disables the more-data state, since an empty
+            // result has no further pages. applySearchResultState shows the not-found message and,
+            // for the all-types tab, the content-request button.
+            isSearchResultLoadComplete = true;
+            hasMoreSearchResult = false;
+            isSearchResultNotFound = true;
+
+            applySearchResultState();
+        }
+
+        /**
+         * The first page has arrived, so the load is finished and no not-found message applies.
+         */
+        @Override
+        public void onItemAtFrontLoaded(@NonNull SearchProductDataUiModel itemAtFront) {
+            isSearchResultLoadComplete = true;
+            isSearchResultNotFound = false;
+
+            applySearchResultState();
+        }
+
+        /**
+         * The data source has no items after this one, so the list has nothing more to load.
+         */
+        @Override
+        public void onItemAtEndLoaded(@NonNull SearchProductDataUiModel itemAtEnd) {
+            isSearchResultLoadComplete = true;
+            hasMoreSearchResult = false;
+
+            applySearchResultState();
+        }
+    };
+
+    /**
+     * Runs after subscribeUi in onViewCreated, so the observers are attached before these flags
+     * and adapters are set.
+     */
+    private void init() {
+        // set initial UI component values
+        binding.setIsPopularMovieListLoadComplete(false);
+        binding.setIsPopularBroadcastListLoadComplete(false);
+        binding.setSearchType(searchType);
+
+        // The result flags and not-found views come from the stored state: the loading state for
+        // a new fragment, or the last reported state for a recreated view.
+        applySearchResultState();
+
+        // init recycler view
+        initPopularRecyclerView();
+        initSearchResultRecyclerView();
+    }
+
+    /**
+     * Puts the result list back into its loading state: not complete, more pages expected and no
+     * not-found message. The next boundaryCallback event decides the real state.
+     */
+    private void resetSearchResultState() {
+        isSearchResultLoadComplete = false;
+        hasMoreSearchResult = true;
+        isSearchResultNotFound = false;
+
+        applySearchResultState();
+    }
+
+    /**
+     * Writes the stored result state into the binding: the load and more-data flags, the
+     * not-found message with its bottom line and, for the all-types tab, the content-request
+     * button.
+     */
+    private void applySearchResultState() {
+        binding.setIsSearchResultLoadComplete(isSearchResultLoadComplete);
+        binding.setHasMore(hasMoreSearchResult);
+
+        if (isSearchResultNotFound) {
             // Reads the search type back from the binding, which init set from the field.
             binding.searchResultNotFound.setText(getSearchResultNotFoundText(binding.getSearchType(), searchText));
             binding.searchResultNotFound.setVisibility(View.VISIBLE);
             binding.searchResultNotFoundBottomLine.setVisibility(View.VISIBLE);
-
-            // Marks the search load as finished and disables the more-data state, since an empty
-            // result has no further pages.
-            binding.setIsSearchResultLoadComplete(true);
-            binding.setHasMore(false);
-        }
-    };
-
-    /**
-     * Runs after subscribeUi in onViewCreated, so the observers are attached before these flags
-     * and adapters are set.
-     */
-    private void init() {
-        // set initial UI component values
-        binding.setIsSearchResultLoadComplete(false);
-        binding.setIsPopularMovieListLoadComplete(false);
-        binding.setIsPopularBroadcastListLoadComplete(false);
-        binding.setHasMore(true);
-        binding.setSearchType(searchType);
-
-        // init recycler view
-        initPopularRecyclerView();
-        initSearchResultRecyclerView();
+        } else {
+            binding.searchResultNotFound.setVisibility(View.GONE);
+            binding.searchResultNotFoundBottomLine.setVisibility(View.GONE);
+        }
+
+        // Only the all-types tab handles the content-request button. It shows when nothing was
+        // found and the total count is exactly 0, and is hidden otherwise.
+        if (searchType == SearchType.ALL) {
+            binding.requestContentsUpdateButton.setVisibility(isSearchResultNotFound && viewModel.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
+            binding.requestContentsUpdateButton.setOnClickListener(OnSingleClickListener.wrap(v -> showRequestContents()));
+        }
     }
 
     private void scrollToTopAfterLoad() {
@@ -293,15 +373,23 @@
     }
 
     private void subscribeUi() {
-        // Observed with the view lifecycle owner, so updates stop once the view is destroyed. Each
-        // new paged list also resets the scroll position through scrollToTopAfterLoad.
+        // Observed with the view lifecycle owner, so updates stop once the view is destroyed. A
+        // paged list other than the last submitted one also resets the scroll position through
+        // scrollToTopAfterLoad.
         viewModel.getObservablePagedList().observe(getViewLifecycleOwner(), pagedList -> {
             RecyclerView.Adapter adapter = binding.searchResultList.getAdapter();
             if (adapter instanceof SearchResultPagedAdapter) {
                 ((SearchResultPagedAdapter)adapter).submitList(pagedList);
 
-                // 목록 갱신 후 최상단으로 이동한다
-                scrollToTopAfterLoad();
+                // The same list delivered again to a recreated view keeps its position. Only a new
+                // list, such as one rebuilt for another order, scrolls back to the top.
+                boolean isNewPagedList = pagedList != lastSubmittedPagedList;
+                lastSubmittedPagedList = pagedList;
+
+                if (isNewPagedList) {
+                    // 목록 갱신 후 최상단으로 이동한다
+                    scrollToTopAfterLoad();
+                }
             }
         });
 
